`buildLoadData` in the url loader does two jobs at once. It reuses an equal url that was seen before, and it builds the fetcher. The reuse step is an inline block that reassigns the incoming parameter. The zero width and height that form the cache key are written out twice, and the shared cache's capacity is a bare `500L`.

I want the reuse step separated and readable on its own, with the key dimensions and the cache size each named once. Behaviour must stay exactly as it is: same urls reused, same fetchers, same cache size.

Today `buildLoadData` opens with a null check on `modelCache`. It then calls `modelCache.get(model, 0, 0)`. On a miss it calls `modelCache.put(model, 0, 0, model)`; on a hit it overwrites the `model` parameter with the cached instance. Only after all that does it read `TIMEOUT` from the options and return a `LoadData` built around `model` and a new `HttpUrlFetcher`. The two comments inside the block explain the zero dimensions and the instance reuse. The comments are accurate, but they are doing the work that names should do.

The awkwardness has three parts. First, the method mixes "find the canonical url" with "build the load data", so it is hard to see at a glance what `LoadData` ends up holding. Second, reassigning a parameter inside a nested branch means the `model` used in the final line is not the `model` the caller passed. That is easy to misread. Third, the literal `0` is repeated for width and height in both the lookup and the insert. If someone ever changed one pair and not the other, lookups would silently stop hitting. The factory also hides its capacity in `new ModelCache<>(500L)`.

My plan is to pull the reuse into a private helper that takes a url and returns the one to use. When there is no cache it returns the argument. On a hit it returns the cached instance. On a miss it stores the argument and returns it. `buildLoadData` then shrinks to three lines: get the url, read the timeout, and build `LoadData` from that url and a fetcher on the same url. The zero key dimension becomes a single private constant, used in both the `get` and the `put`. The capacity becomes a named private constant in the factory, the only place it is used.

I considered keeping the inline block and only introducing the dimension constant. That removes the duplication of `0`, but it leaves the parameter reassignment and the mixed responsibilities. I also considered moving the lookup into the factory, since the factory owns the shared cache. That would not work, though. The constructor is public and takes any nullable cache, so the loader itself must handle both the null and non-null cases. The helper therefore belongs on the loader, and it must keep the null branch.

All names other code can reach stay unchanged: `TIMEOUT`, the public `modelCache` fields, the constructor, `handles`, and the factory's `build`. The new constants and the helper are private, so no caller can observe them. The two explanatory comments move with their logic. The note about width and height being zero goes onto the dimension constant. The note about equal urls sharing one instance goes onto the helper's Javadoc. That way nothing in the remaining comments becomes false.

Here are two examples of the behaviour, which must be identical before and after. A loader built by the factory receives url A for the first time. The cache has nothing under (A, 0, 0), so A is stored and `LoadData` is built around A, with a fetcher on A and a timeout of 2500 unless the options say otherwise. Then an equal but distinct url A' arrives. The lookup under (A', 0, 0) returns A, so both `LoadData` and the fetcher use A rather than A'. This holds in both the old and the new code. A loader constructed with a null cache simply uses whatever url it is given, in both versions.

Edge cases are few. A hit that returns the very same instance behaves the same in both versions. The helper never returns null, because it returns either the non-null cached value or the non-null argument. The fetcher and `LoadData` still receive the same object, as they did when both read the reassigned `model`.

A test should pin down three things. Two equal but distinct urls passed through one factory-built loader must yield `LoadData` whose source key is the first instance. A loader with a null cache must pass its argument straight through. Two loaders from the same factory must share reuse, since the factory hands both the same cache. None of these assertions need to change for the restructured code, which is the point of the exercise.

@@ -28,6 +28,12 @@
 		2500
 	);
 
+	/**
+	 * Width and height used in every cache key. They are always 0, so one entry serves every
+	 * requested size of the same url.
+	 */
+	private static final int KEY_DIMENSION = 0;
+
 	@Nullable
 	public final ModelCache<GlideUrl, GlideUrl> modelCache;
 
@@ -51,21 +57,27 @@
 		int height,
 		@NonNull Options options
 	) {
-		// Reuse the cached url if there is one, otherwise cache this one.
-		if (modelCache != null) {
-			// Width and height are always 0 in the key, so one entry serves every requested size
-			// of the same url.
-			GlideUrl cached = modelCache.get(model, 0, 0);
-			if (cached == null) {
-				modelCache.put(model, 0, 0, model);
-			} else {
-				// Equal urls after the first reuse the cached GlideUrl instance instead of the one
-				// passed in.
-				model = cached;
-			}
+		GlideUrl url = canonicalize(model);
+		int timeout = options.get(TIMEOUT);
+		return new LoadData<>(url, new HttpUrlFetcher(url, timeout));
+	}
+
+	/**
+	 * Returns the cached {@link GlideUrl} equal to {@code model} if there is one, otherwise caches
+	 * {@code model} and returns it. Equal urls after the first thereby reuse the cached instance
+	 * instead of the one passed in. Without a cache {@code model} is returned as is.
+	 */
+	@NonNull
+	private GlideUrl canonicalize(@NonNull GlideUrl model) {
+		if (modelCache == null) {
+			return model;
 		}
-		int timeout = options.get(TIMEOUT);
-		return new LoadData<>(model, new HttpUrlFetcher(model, timeout));
+		GlideUrl cached = modelCache.get(model, KEY_DIMENSION, KEY_DIMENSION);
+		if (cached == null) {
+			modelCache.put(model, KEY_DIMENSION, KEY_DIMENSION, model);
+			return model;
+		}
+		return cached;
 	}
 
 	/**
@@ -74,10 +86,15 @@
 	public static class HttpGlideUrlLoaderFactory
 		implements ModelLoaderFactory<GlideUrl, InputStream> {
 		/**
+		 * Number of urls the shared cache holds.
+		 */
+		private static final long DEFAULT_CACHE_SIZE = 500L;
+
+		/**
 		 * One cache per factory, shared by every loader it builds, so url reuse works across those
 		 * loaders.
 		 */
-		public final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>(500L);
+		public final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>(DEFAULT_CACHE_SIZE);
 
 		@NonNull
 		@Override
